A content list fetch reports a last timestamp that the caller can use for the next fetch. When the server returns nothing, or the final entry has no contents token, it reports 0, so a caller that stores it loses its place and starts over. A final token too short to hold a timestamp ends in an exception instead of a result.

The reported timestamp should come from the last entry whose token is long enough to hold one. If there is none, it should be the timestamp the request was made with, not 0. The received contents should stay as they are.

The success path of the list request reports two things: the converted entries and a last timestamp. The timestamp comes only from the final entry, whose contents token is cut by its 7-character suffix. If that token is null or empty, the local `timestamp` stays null, and the same happens when the server list is null or empty. The null case then posts a success with `setLastTimeStamp((long) 0)`. So "I have nothing newer for you" and "start from the beginning" look exactly the same to whoever receives the response.

That matters because the value is meant to feed the next request. A caller that saves it after a quiet poll probably sends 0 next time and gets the whole history again. The transaction already holds what it needs to do better: the constructor copies the request's timestamp into `mTimeStamp`, and nothing in the success path uses it. The cause is simply that 0 stands in for an answer the object already has.

Two steps solve it. First, I look for a timestamp from the end of the list backwards and stop at the first entry whose token is long enough to contain one. Second, if no entry qualifies, I report `mTimeStamp`. Going straight to `mTimeStamp` whenever the final token is unusable would be simpler, but it would throw away progress that earlier entries in the same answer do carry. Taking the largest timestamp in the list is another option, but the present code trusts the server's order, and I keep to that. A normal answer therefore gives the same value as before.

Take a request made with 1400000000000. If the list comes back empty, the present lines report 0, while the new ones report 1400000000000. If the list holds two entries with the tokens "1400000005000abcdefg" and "", the present lines look only at the empty one and report 0 again. The new lines pass over it, take the 20-character token, and report its first 13 characters, 1400000005000. When the good token is the final one, both versions report 1400000005000.

Short tokens need care, because the present check only rules out empty ones. A final token "abc" asks for `substring(0, -4)`, which throws inside the response handler before any success is posted. A token of exactly 7 characters gives an empty string, which then fails in `Long.valueOf` when the posted task runs. Requiring more than 7 characters covers both, and such an entry is treated like one with no token. A long token with a non-numeric prefix is a different matter: it means the format itself is not what we expect, so I leave that failure alone rather than hide it.

Falling back to an earlier entry can mean that the entries after it are delivered again on the next fetch, if the server treats the timestamp as a lower bound, which is probably so. I accept that: seeing an entry twice is milder than refetching everything, and nothing is skipped. The received contents do not change either. Entries without a usable token remain in the converted list, and an empty answer still gives null contents.

Callers build the transaction with a request and a listener and then call `start()`, and none of that has to change. What they can notice is that 0 no longer signals an empty answer, unless the request itself was made with 0. Any code that reads 0 that way should look at the received contents instead, and that still has to be checked on the calling side. The comments that describe the final entry as the only source, and the one saying that `start()` and the error callbacks use only the copied values, need to be brought in line as well.

A test should pin down the empty list with a non-zero request timestamp, the empty list with a zero one, and a usable token followed by an empty one. It should also cover tokens of 3, 7 and 8 characters, since the boundary sits right there; the 8-character one needs a leading digit, which becomes the whole timestamp. One ordinary list ending in a good token guards the usual result, and each case should check the received contents too.

@@ -3,7 +3,8 @@
  * id, and reports them with the timestamp to use for the next fetch. start() sends one
  * ShareManager list request tagged TOKEN_GET_SHARED_INFO_LIST. mSsfListener either maps a failed
  * HTTP status to an error code, or turns each returned ContentsTokenMeta into a
- * ReceivedContentTokenMeta and derives the last timestamp from the final entry's contents token.
+ * ReceivedContentTokenMeta and derives the last timestamp from the last entry whose contents token
+ * is long enough to hold one. When no entry does, the timestamp of the request is reported back.
  * Results and errors reach the ContentsInfoListener through CommonApplication.post. Every error
  * carries the request token taken from the request.
  */
@@ -173,31 +174,34 @@
                                 contentTokenMeta.expired_time = meta.expired_time;
                                 contentsTokenMetaList.add(contentTokenMeta);
                             }
-                            // the last token's leading part (without its 7-char suffix) is the new timestamp
-                            String contents_token =
-                                    mList.get(mList.size() - 1).contents_token;
-                            // A null or empty last token leaves timestamp null. For a 20-character
-                            // token, the first 13 characters become the timestamp. A token shorter
-                            // than 7 characters throws StringIndexOutOfBoundsException inside
-                            // onResponse.
-                            if (!TextUtils.isEmpty(contents_token)) {
-                                timestamp =
-                                        contents_token.substring(0, contents_token.length() - 7);
-                                RLog.v("New noti timestamp for fetching list = " + timestamp, TAG);
+                            // The leading part of a token (without its 7-char suffix) is the new
+                            // timestamp. The search runs from the end of the list and passes over
+                            // tokens that are null, empty or no longer than the suffix; if none is
+                            // left, timestamp stays null. For a 20-character token, the first 13
+                            // characters become the timestamp.
+                            for (int i = mList.size() - 1; i >= 0 && timestamp == null; i--) {
+                                String contents_token = mList.get(i).contents_token;
+                                if (!TextUtils.isEmpty(contents_token)
+                                        && contents_token.length() > 7) {
+                                    timestamp =
+                                            contents_token.substring(0, contents_token.length() - 7);
+                                    RLog.v("New noti timestamp for fetching list = " + timestamp, TAG);
+                                }
                             }
                         } else {
                             timestamp = null;
                             contentsTokenMetaList = null;
                         }
-                        // A null timestamp is reported as lastTimeStamp 0. With an empty list the
-                        // received contents are null; with a non-empty list whose last token is
-                        // empty they are the converted list.
+                        // A null timestamp means the answer holds none, so the requested one is
+                        // reported and the next fetch can resume from the same point. With an
+                        // empty list the received contents are null; with a non-empty list without
+                        // a usable token they are the converted list.
                         if (timestamp == null) {
                             CommonApplication.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     ContentsInfoResponse contentsInfoResponse = new ContentsInfoResponse();
-                                    contentsInfoResponse.setLastTimeStamp((long) 0) ;
+                                    contentsInfoResponse.setLastTimeStamp(mTimeStamp);
                                     contentsInfoResponse.setReceivedContents(contentsTokenMetaList);
                                     mContentListListener.onSuccess(contentsInfoResponse);
                                 }
@@ -228,8 +232,9 @@
     };
 
     /**
-     * Copies the group id, request token and timestamp out of the request; start() and the error
-     * callbacks use only these copies.
+     * Copies the group id, request token and timestamp out of the request; start() and the
+     * callbacks use only these copies. The timestamp is also what a success reports when the
+     * answer holds none.
      */
     public GetContentsListTransaction(Context context, ContentListRequest request,
             ContentsInfoListener listener) {
